When a region event call fails with an IO, API, server or request error, the service hands back the response of an earlier event as if it were the new one. A failed event must yield no result, so that users are never told something about the wrong store.

sendRegionEvent keeps its answer in the regionResult field and ends with return regionResult. The request errors are caught, printed and swallowed, so control reaches that return after a failure too. Nothing clears the field beforehand, so it still holds what the last successful call put there. StoreNotificationService extends JobIntentService, where one instance can work through several queued intents in turn, so an earlier response can really be present when a later call fails.

Take two events on one instance. The first succeeds and the response is "Welcome"; the second throws an IOException. Today the second call returns "Welcome", which belongs to the first event. With the field cleared on entry, the second call returns null. If the very first event on a fresh instance fails, the result is null both before and after, which is probably why the fault is easy to overlook. A successful call returns its own response either way.

I clear the field at the top of the method, ahead of both try blocks. Doing it just before the request would leave a gap, because the service is obtained inside the same inner try and a caught exception raised there would still expose the old value. Setting null in each catch block would work, but it repeats the same statement and is easy to forget when another exception type is added. A local variable would also do, but the field would then still hold the old response during a failed call, until handleLocationEvent assigns the returned null to it. Throwables that reach the outer catch are still rethrown as now.

The caller probably treats null as nothing to show, since a fresh instance can already return it; that is worth confirming. The comments on the field, the method and the return describe the old carry-over or leave the failure result unsaid, so they need to match. A test should run a success followed by a failure on the same instance and expect null from the second, then a further success and expect its own response.

@@ -42,8 +42,9 @@
 
 public class StoreNotificationService extends JobIntentService {
     /**
-     * Last region service response. A call that fails with a caught exception leaves it unchanged,
-     * so sendRegionEvent then returns whatever value the field already held.
+     * Response to the most recent region event. sendRegionEvent clears it before each call, so it
+     * is null after a call that failed with a caught exception and never carries over the response
+     * to an earlier event.
      */
     private String regionResult;
     /**
@@ -66,10 +67,13 @@
     /**
      * Gets an ApiService from a static field of a reflectively resolved class, creating and
      * storing one first if the field is null, then posts the region event with it. IO, API, server
-     * and request exceptions are printed and swallowed; any other throwable is rethrown unchecked
-     * by the outer catch.
+     * and request exceptions are printed and swallowed, and the result is then null; any other
+     * throwable is rethrown unchecked by the outer catch.
      */
     private String sendRegionEvent(String accessToken, String eventType, GeoRegion locationParams, GeoCoordinates currentLocation, String printedCardNumber) {
+        // One service instance can handle several queued intents, so the response to an earlier
+        // event must not be left here for a call that fails.
+        regionResult = null;
         try {
             try {
                 // The region service is created lazily through reflection and cached in a static field.
@@ -123,8 +127,8 @@
             } catch (RequestException e) {
                 e.printStackTrace();
             }
-            // Reached after a swallowed exception as well, in which case the previous field value
-            // is returned.
+            // Reached after a swallowed exception as well, in which case the field is still null
+            // and the caller gets no result for this event.
             return regionResult;
         } catch (Throwable undeclared) {
             // The call never returns normally; the throw keyword only tells the compiler that this
